The helpers that find a shop's row, a row's button or a text's place on the screen settle for the first text that merely contains the wanted name. When a shop whose longer name starts with the same words comes earlier in a list, a test clicks or reads that other shop, and an order check can compare the wrong positions. A shop asked for by its full name should be found as that shop wherever the longer one stands. Asking for only part of a text must still work as it does now, and a test should pin both down.

Three helpers decide which part of a screen a test acts on: rowOf returns a row of a list, viewShowing returns a view such as a button inside a row, and at returns a position for order checks. All three rest on substring search. rowOf returns the first child whose texts contain the string, viewShowing returns the first candidate whose row contains it, and at takes the first indexOf. None of them distinguishes a view that shows exactly the name from one that shows a longer name beginning with it.

The comment in rowOf already concedes the point: an earlier row with a longer name that includes the text would be picked. That is a trap rather than a rule anyone wants. Shop names with a shared beginning are ordinary, and lists get reordered by distance or rank, so whether a test hits the right shop depends on the order of the rows. The mistake is also quiet. A click on the wrong row opens a real screen, and a wish icon read from the wrong row gives a perfectly plausible true or false.

Take a list with "Ginza Store Annex" first and "Ginza Store" second. Today rowOf for "Ginza Store" returns the first row, because "Ginza Store Annex" contains the string. viewShowing goes wrong in the same way: the first button climbs to its row, the row contains the text, and that button is returned. With the new lines the first row is only remembered as a partial match, the second row shows the name as a whole text, and the second row or its button comes back.

For at, the joined text of that list is "Ginza Store Annex", a newline, then "Ginza Store". Today the index of "Ginza Store" within it is 0, the same as the index of the annex, so a strict comparison between the two shops fails in either direction. Looking for the whole text first gives 18 for the shop and 0 for the annex, which is the real order. Anything that precedes the list on the screen shifts both numbers equally.

The local texts method joins the texts with newlines, so a whole text is one bounded by newlines or by the ends of the string. I put that test in one small helper that pads both strings with a newline and searches once. The leading newline of the padded text and the extra first character of the padded screen cancel out, so the index found is already the index in the unpadded string, and at can return it directly.

Demanding a whole match everywhere would be simpler, but too strict. A caller may legitimately know only part of what a view shows, for instance a name that the view prints together with a number or a note. So each helper keeps the substring match as a fallback: the first partial match is used only when no whole match turns up. For a string that no single view shows completely, rowOf and viewShowing give what they give now, and a string found nowhere still ends in the same AssertionError or in -1.

In viewShowing I leave the climb as it is. It still stops at the first ancestor containing the text, or at the row directly under a RecyclerView. Making the climb itself insist on a whole match would be harmful outside a RecyclerView: a button in the annex's row would go on climbing to the common container, find the other shop's name there and be returned as a match. Judging the ancestor where the climb already stops avoids that.

For at I read the screen through the local texts on the activity's decor view instead of through Screens.texts. The whole-text rule depends on the newline separator, and the local method guarantees it. Screens.texts most likely gathers the same views in the same order, and since the result serves to compare positions, what matters is that both sides of a comparison come from the same string. A missing text stays at -1, so the comment about the guard in the rank check remains true.

One limit remains: a view whose own text spans several lines counts as a whole match if one of its lines equals the name. That seems harmless for shop names. Other test classes use choose, home, categoryRow, map, shop and unreachable from here; none of those changes, and the signatures of the three helpers stay as they are for anyone who calls them too.

The test should not depend on which shops happen to be served, so it builds a plain activity with two rows, the longer name first, each with a label and a view carrying the favourite icon's id. It pins that the short name leads to the second row and to that row's icon, that the long name leads to the first, that a fragment such as "Store Annex" still finds its row and icon, and that the positions are ordered correctly, with -1 for a shop that is absent. The checks on the short name and on the order fail with the present substring search, which is exactly the behaviour to rule out.

@@ -73,6 +73,8 @@
 
     /** The view with this id whose part of the screen shows the text (e.g. a row's button). */
     static View viewShowing(Activity a, int id, String text) {
+        // The first view whose row shows the text only as part of a longer one.
+        View partial = null;
         for (View v : views(a.getWindow().getDecorView(), id)) {
             View row = v;
             // The climb stops at the view whose parent is a RecyclerView, which is the row itself.
@@ -83,9 +85,13 @@
             while (row.getParent() instanceof View && !texts(row).contains(text) && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
                 row = (View) row.getParent();
             // The check is needed again because the loop also ends at the root or at a row without
-            // the text, and those candidates must be skipped.
-            if (texts(row).contains(text)) return v;
+            // the text, and those candidates must be skipped. A row that shows the text as a whole
+            // wins over an earlier row with a longer name that includes it.
+            String shown = texts(row);
+            if (wholeAt(shown, text) >= 0) return v;
+            if (partial == null && shown.contains(text)) partial = v;
         }
+        if (partial != null) return partial;
         // The resource entry name of the id goes in the message, so a failure names the view that
         // was looked for.
         throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " showing " + text);
@@ -97,6 +103,13 @@
         // The texts are joined with newlines, so contains() finds text inside any single view,
         // while equals() matches only when exactly one text was collected.
         return String.join("\n", l);
+    }
+
+    /** Where the text is in the joined texts as a whole text, not as part of a longer one (-1: nowhere). */
+    static int wholeAt(String shown, String text) {
+        // The newline added before the screen's texts and the one before the wanted text cancel
+        // out, so the index found is the text's index in the string passed in.
+        return ("\n" + shown + "\n").indexOf("\n" + text + "\n");
     }
 
     static void click(View v) {
@@ -150,7 +163,11 @@
         // A smaller index means the text comes earlier on the screen, so order checks compare two
         // indexes. A missing text gives -1, which sorts before everything; for that reason the
         // rank check below also requires an index of at least 0.
-        return Screens.texts(a).indexOf(text);
+        // A whole text is looked for first, so a longer name shown earlier does not stand in for
+        // the wanted one. Both searches use the same string, so their indexes can be compared.
+        String shown = texts(a.getWindow().getDecorView());
+        int whole = wholeAt(shown, text);
+        return whole >= 0 ? whole : shown.indexOf(text);
     }
 
     /** The recommended shops of the city, opened from the home's "more" of its recommended shops. */
@@ -325,10 +342,16 @@
     /** The row of the list that shows the text. */
     static View rowOf(Activity a, int listId, String text) {
         ViewGroup list = a.findViewById(listId);
-        // Only the list's direct children, the laid-out rows, are searched. The first row whose
-        // text contains the given string wins, so an earlier row with a longer name that includes
-        // it would be picked.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Only the list's direct children, the laid-out rows, are searched. The first row that
+        // shows the given string as a whole text wins; the first row that only contains it is
+        // taken when there is no such row.
+        View partial = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (wholeAt(shown, text) >= 0) return list.getChildAt(i);
+            if (partial == null && shown.contains(text)) partial = list.getChildAt(i);
+        }
+        if (partial != null) return partial;
         throw new AssertionError("no row showing " + text);
     }
 
@@ -516,7 +539,38 @@
         Screens.waitUntil("the reviews read back", () -> reviews.findViewById(R.id.tv_shop_evaluate_empty).isShown());
     }
 
-    // ======== rules: the shop filter, the comparators, failures ========
+    // ======== rules: finding a row, the shop filter, the comparators, failures ========
+
+    @Test
+    public void aRowIsFoundByItsWholeNameEvenAfterALongerOne() {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout list = new android.widget.LinearLayout(a);
+        list.setOrientation(android.widget.LinearLayout.VERTICAL);
+        list.setId(R.id.recycleView_shop_search_list);
+        // The longer name comes first, so a plain contains() would stop at the wrong row.
+        for (String name : new String[] {"Ginza Store Annex", "Ginza Store"}) {
+            android.widget.LinearLayout row = new android.widget.LinearLayout(a);
+            android.widget.TextView label = new android.widget.TextView(a);
+            label.setText(name);
+            row.addView(label);
+            View favor = new View(a);
+            favor.setId(R.id.iv_recommend_shop_list_tour_favor);
+            row.addView(favor);
+            list.addView(row);
+        }
+        a.setContentView(list);
+        Screens.idle();
+
+        List<View> favors = views(list, R.id.iv_recommend_shop_list_tour_favor);
+        assertEquals(list.getChildAt(1), rowOf(a, R.id.recycleView_shop_search_list, "Ginza Store"));
+        assertEquals(favors.get(1), viewShowing(a, R.id.iv_recommend_shop_list_tour_favor, "Ginza Store"));
+        assertEquals(list.getChildAt(0), rowOf(a, R.id.recycleView_shop_search_list, "Ginza Store Annex"));
+        // part of a name still finds the first row that contains it
+        assertEquals(list.getChildAt(0), rowOf(a, R.id.recycleView_shop_search_list, "Store Annex"));
+        assertEquals(favors.get(0), viewShowing(a, R.id.iv_recommend_shop_list_tour_favor, "Store Annex"));
+        assertTrue(at(a, "Ginza Store Annex") >= 0 && at(a, "Ginza Store Annex") < at(a, "Ginza Store"));
+        assertEquals(-1, at(a, "Shibuya Store"));
+    }
 
     static com.seldafen.surf.shop.adapter.item.CommShopListItem place(String name, String km, String region, String payments) {
         com.seldafen.surf.shop.adapter.item.CommShopListItem s = new com.seldafen.surf.shop.adapter.item.CommShopListItem();
